If the verification screen is destroyed and recreated after the scan has finished, for example by a rotation, the finished scan is forgotten. The recreated screen waits for a scan result that has already been delivered, so the user faces an empty screen. The backend may also never learn of the scan, or the user may never see the outcome.

A recreated screen should pick up where the finished scan left off: send the result if it has not been confirmed, or show the success message again if it has. Scans still in progress and callers must not be affected.

The launcher callback receives the SDK's scan reference and immediately passes it to `walletService.ixrerexFinished` together with `mbScanReference`. The scan reference lives only in a local variable of that callback and in the request built from it. Once this activity instance goes away, nothing in the callback has kept the value anywhere that a new instance could read.

The other half of the problem is in `onCreate`. It calls `initialiseIxrerex` with `startScan` set to `savedInstanceState == null`, and the comment there says that a recreated activity awaits the pending scan or permission result. That is right while the SDK or the permission prompt is still open. It is wrong once the scan result has been delivered, because no further result is coming. This activity sets no content view, so the user is left with nothing to look at and no dialog to close.

There are two moments when this hurts. The first is while the backend call is in flight: the subscription sits in `disposables`, which the base class probably clears on destruction, so neither callback would run in the old instance. The second is after the call has succeeded but before the user has confirmed the success dialog, because that dialog belongs to the old instance as well.

Take a scan reference of "scan-1" and an own reference of "mb-7", with a rotation while the request is running. Under the present lines, the new `onCreate` gets a non-null `savedInstanceState`, passes `startScan = false` and has no trace of "scan-1". With the new lines, `onSaveInstanceState` has stored "scan-1" and a reported flag of false. The new `onCreate` reads both, sends "scan-1" with "mb-7" again, and the user gets either the success dialog or the failure alert.

Now take the same scan with a rotation while the success dialog is open. Today the new instance again waits for nothing. With the new lines the stored flag is true, so `onCreate` only shows the success dialog again. It makes no second request, sends no second finished event and leaves the verification timestamp as it was written the first time.

The saved instance state is the right home for these two values. They describe one run of this screen, and they should disappear when the screen finishes. The preferences service is already used here, but a reference stored there would outlive the screen, and it would need cleaning up and matching against the details of a later run. I also prefer the instance state to a retained object, because it survives the process being killed in the background, provided the user returns to the same task.

The flag is needed because the reference alone cannot distinguish an unconfirmed report from a confirmed one. Clearing the reference on success would bring the empty screen back in the second case, and keeping it without a flag would report the same scan twice as a matter of course. I set `scanReported` first in the success callback, before the tracking and the timestamp write, so that it records what the backend confirmed.

Both the launcher callback and `onCreate` now need to send the reference, so the request moves into `reportFinishedScan`. The threading stays as it is: the call subscribes on the io scheduler and its callbacks run on the main thread. The success dialog also has two users now, so it gets its own small function, `showVerificationSuccess`, with the same title, message and `finish()` action.

In `onCreate` the restore step comes after `mbScanReference` has been copied from the details, because the request needs that value, and before `initialiseIxrerex`. It returns early, so the SDK is not built in this case. That is deliberate: the scan is over, and building the SDK could at worst put an unrelated error dialog on top of the result. `onDestroy` already asks whether `netverifySDK` is initialised before it destroys it, so an instance without the SDK is safe there.

A recreation while the failure alert is showing follows from the same rules. The flag is still false, so the new instance sends the reference again instead of repeating the old error. I consider that useful, since the first failure may have been a lost connection, and a second failure simply shows the alert again. Both buttons of the alert still call `finish()`, so a user who dismisses it leaves the screen exactly as before.

The consequence to accept is that the backend can receive the same pair of references twice. The first request may have arrived even though its answer never reached the old instance. The same can happen if the answer arrives after the state has been saved in the background and the process is killed afterwards, because the saved flag is then still false. The pair is identical each time, so the backend can probably treat the second request as a repeat, but that still has to be checked with whoever owns the endpoint.

The screens that open this activity do so through `IxrerexActivity.start` with the verification details, and that function keeps its signature and behaviour. A first launch has no saved state, so both restored values fall back to null and false, and the code goes on to `initialiseIxrerex` with `startScan` true. A recreation while the scan is still open has no finished reference either, so it still reaches that call with `startScan` false and waits as the existing comment says. The new state is written only inside this activity's own bundle, under two private keys.

I leave the branch without a scan reference alone. It has no completed scan to deliver, so there is nothing to resume, and inventing a reference or a new scan there would be a different feature. A cancelled scan likewise still finishes the screen before any reference is read.

The tests worth having recreate the activity at the two moments described above. With a wallet service that never answers, recreation after a result of "scan-1" should lead to a second call carrying "scan-1" and the same own reference. With a service that has already confirmed, recreation should show the success dialog and make no further call. A third case should recreate the activity before any scan result and check that `ixrerexFinished` is not called at all, which protects the waiting behaviour. It is also worth confirming in the base class that `disposables` is cleared on destruction, because otherwise the old instance could still run its callbacks next to the new one.

@@ -5,7 +5,8 @@
  * granted and a rate limit kept in preferences allows it. Each start is timestamped in a JSON
  * array under IXREREX_START_HISTORY, which hadTooManyTries prunes and counts before
  * recordIxrerexStart appends to it. Each path shown closes the activity, either directly or from a
- * dialog button.
+ * dialog button. The reference of a finished scan is kept in the instance state; a recreated
+ * activity that finds one resumes from there and does not build the SDK.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
@@ -45,6 +46,8 @@
 
     companion object {
         private const val VERIFICATION_PARAM = "verification_details"
+        private const val FINISHED_SCAN_REFERENCE_STATE = "finished_scan_reference"
+        private const val SCAN_REPORTED_STATE = "scan_reported"
 
         /**
          * This is the only launcher shown that supplies the details; onCreate casts the
@@ -71,6 +74,14 @@
      * the SDK's reference when the scan finishes.
      */
     private var mbScanReference = ""
+
+    /**
+     * The SDK's reference once a scan has finished, and whether the backend has confirmed it. Both
+     * are saved in the instance state.
+     */
+    private var finishedScanReference: String? = null
+    private var scanReported = false
+
     private lateinit var netverifySDK: NetverifySDK
 
     /**
@@ -111,42 +122,8 @@
         val ixrerexScanReference = data?.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE)
 
         if (ixrerexScanReference != null) {
-            // The backend call runs on the io scheduler and its callbacks run on the main thread
-            // because they show dialogs; the subscription is added to disposables.
-            disposables.add(
-                walletService.ixrerexFinished(IxrerexCompleteReq(ixrerexScanReference, mbScanReference))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            Analytics.track(AnalyticsEvent(Name.IXREREX_FINISHED))
-
-                            // The verification time is written synchronously, before the success
-                            // dialog appears.
-                            runBlocking { preferencesService.setLong(
-                                Key.ID_VERIFICATION_TIMESTAMP,
-                                System.currentTimeMillis(),
-                            ) }
-
-                            DialogHelper.showDialog(
-                                this,
-                                R.string.id_verification_success_title,
-                                getString(R.string.id_verification_success_message),
-                                onOK = { finish() },
-                            )
-                        },
-                        {
-                            DialogHelper.showAlert(
-                                this,
-                                IxrerexActivity::class.java.simpleName,
-                                "viewModel.ixrerexFinished",
-                                it,
-                                onOK = { finish() },
-                                onSecondary = { finish() },
-                            )
-                        },
-                    ),
-            )
+            finishedScanReference = ixrerexScanReference
+            reportFinishedScan(ixrerexScanReference)
         } else {
             DialogHelper.showAlert(
                 this,
@@ -160,6 +137,54 @@
                 onSecondary = { finish() },
             )
         }
+    }
+
+    /**
+     * Called when a scan finishes, and again by a recreated activity if the backend had not
+     * confirmed the scan by then.
+     */
+    private fun reportFinishedScan(ixrerexScanReference: String) {
+        // The backend call runs on the io scheduler and its callbacks run on the main thread
+        // because they show dialogs; the subscription is added to disposables.
+        disposables.add(
+            walletService.ixrerexFinished(IxrerexCompleteReq(ixrerexScanReference, mbScanReference))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        scanReported = true
+                        Analytics.track(AnalyticsEvent(Name.IXREREX_FINISHED))
+
+                        // The verification time is written synchronously, before the success
+                        // dialog appears.
+                        runBlocking { preferencesService.setLong(
+                            Key.ID_VERIFICATION_TIMESTAMP,
+                            System.currentTimeMillis(),
+                        ) }
+
+                        showVerificationSuccess()
+                    },
+                    {
+                        DialogHelper.showAlert(
+                            this,
+                            IxrerexActivity::class.java.simpleName,
+                            "viewModel.ixrerexFinished",
+                            it,
+                            onOK = { finish() },
+                            onSecondary = { finish() },
+                        )
+                    },
+                ),
+        )
+    }
+
+    private fun showVerificationSuccess() {
+        DialogHelper.showDialog(
+            this,
+            R.string.id_verification_success_title,
+            getString(R.string.id_verification_success_message),
+            onOK = { finish() },
+        )
     }
 
     private fun checkPermissionsAndStartSdk() {
@@ -330,8 +355,24 @@
 
         mbScanReference = idVerifyDetails.details.mbScanReference
 
+        finishedScanReference = savedInstanceState?.getString(FINISHED_SCAN_REFERENCE_STATE)
+        scanReported = savedInstanceState?.getBoolean(SCAN_REPORTED_STATE) ?: false
+
+        // The scan is already over, so no result is pending and the SDK is not needed any more.
+        finishedScanReference?.let {
+            if (scanReported) showVerificationSuccess() else reportFinishedScan(it)
+            return
+        }
+
         // A recreated activity awaits the pending scan or permission result instead of starting again.
         initialiseIxrerex(idVerifyDetails, startScan = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FINISHED_SCAN_REFERENCE_STATE, finishedScanReference)
+        outState.putBoolean(SCAN_REPORTED_STATE, scanReported)
     }
 
     override fun onDestroy() {
